Messages that are saved or prepared for sending are nearly always stamped with the moment the code runs. Only one way of creating a message accepts a time, and it always assigns a new delivery id. A group event handled late, a text sent to several recipients, or a group message written before it is sent therefore cannot carry its proper time. Let callers give the message time for outgoing texts, group event messages, messages created by type under a delivery id of their own, and unsaved group messages. Calls that give no time must keep using the current time.

Most of the creating methods here decide the date themselves. `createOutgoingMessage` and `createMessageForContact` each read `Calendar.getInstance().getTime()` into a local just before they build the message, and `createSipMessage` reads it inline while it calls `GroupChatMessage.create`. `createMessageOfType` has no say either, because `buildMessage` reads the clock inside its switch, once for type 0 and once for type 2. In all of these the message time is the time at which the code happens to run.

That is right for something the user has just typed and wrong whenever the caller knows better. `Session` records leaving, deleting and creating groups through `createMessageForContact`, and such an event may well be processed some time after it happened. `SmsSender` passes `recipient.getAddress()` to `createOutgoingMessage` and `createMessageOfType`, which suggests one call per recipient, so a single text to several people probably ends up with a slightly different time for each.

One method already accepts a time. `createMessage` takes a `Date`, but it always generates a new delivery id, so a caller who holds both a time and a delivery id has nothing to call. It also works around `buildMessage`: the message is first built with the current time and then overwritten with `setDate(date)`. That workaround shows where the cause lies. The clock is read at the bottom, in the builder, when the time ought to come in as an argument from the top.

So I give `buildMessage` a `Date` parameter and let it stop reading the clock. The switch gets simpler as a side effect: today `date` is declared under `case 0` and assigned again under `case 2`, which only works because Java scopes the variable to the whole switch. With a parameter, both branches simply use the value they are handed.

For the public methods I add a variant with a trailing `Date` next to each existing one, and turn the existing signature into a call that passes `Calendar.getInstance().getTime()`. Changing the present signatures is not an option, since `Session`, `SmsSender` and `ApiMessageDispatcher` call some of them with the arguments they have today. Because the variants differ in the number of parameters, even a call with a null argument cannot become ambiguous.

An alternative the code itself suggests is to do what `createMessage` does and have callers use `setDate` on the result. That fails for the methods that save, because by the time the caller holds the message it has already been stored with the wrong time. It would need a second save, and nothing here says what saving the same message twice does. The time has to be in place before the store sees the message.

Another option is one general method that takes every setting, with the others reduced to thin wrappers. I decide against it because the methods differ on purpose. `createOutgoingMessage` escapes tildes before saving, while `createMessageOfType` hands the body to `buildMessage` as it is. Folding them together would invite a change in what gets stored, and stored bodies must stay as they are.

Take a group event as an example. A leave notification for chat "42" happens at 09:00 and is handled at 11:30. Under the present lines `createMessageForContact("42", text, SipRequestType.NOTIFICATION_LEAVE_GROUP, false)` builds a message dated 11:30, and the caller cannot prevent it. Under the new lines the same call still gives 11:30, whereas adding a `Date` for 09:00 builds the message with 09:00 from the start.

Take one text to two recipients. If the first call runs at 10:00:00.000 and the second 40 milliseconds later, today the two messages are dated 40 milliseconds apart. With the new variant the caller reads the clock once and passes the same value to both calls, so both are built with 10:00:00.000. The tilde handling is untouched: the escaping of `body` still follows directly inside the `try`.

`createMessage` keeps its signature and its meaning. It passes its `date` to `buildMessage`, and the separate `setDate` call becomes redundant. This rests on the two factory calls, `TextMessageEntry.createDefault` and `GroupChatMessage.create`, keeping the date they are given. The other methods already depend on exactly that, since they never set the date afterwards, but it deserves a check in a test because it is the one existing path whose steps change.

`createSipMessage` needs a little care because it handles failures differently. It has no `try`, so a chat id such as "abc" makes `Long.parseLong` throw a `NumberFormatException` straight to the caller. The dated variant behaves the same way, and so does the old signature, which now goes through it. I don't convert this to a null result, as that would be a different outcome for callers and has nothing to do with the message time.

The class comment has to follow. It says the class stamps messages with the current time, which stops being the whole truth once callers can supply one. It also claims that every public method catches exceptions and returns null, which is already untrue for `createSipMessage` and would now be untrue for two public methods. Since I am rewriting that text anyway, I limit the claim to the methods that save and say plainly what the unsaved one does.

I leave the supplied `Date` alone: it is neither copied nor checked. `createMessage` already hands its argument over in the same spirit, and the new variants should not be stricter than their neighbour. A future date is accepted as well, because a device clock can run behind a time that comes from elsewhere, and rejecting such a message would lose it.

A test should pin down that each dated variant returns a message carrying exactly the given time, for type 0 and type 2 alike, and that the delivery id handed to `createMessageOfType` is kept alongside it. It should check that the message already has that time when it reaches the store. For the existing signatures it should check that the time falls between a clock reading before the call and one after it. Finally, `createMessage` should still return the date it is given, and `createSipMessage` should still throw for a chat id that is not a number.

@@ -1,8 +1,9 @@
 /*
- * Builds chat messages, stamps them with the current time and saves them through the application's
- * MessageStore. The notify flag passed to save is true for outgoing one-to-one messages and false
- * for group messages. Every public method catches any exception and returns null, so callers must
- * check for null before using the result.
+ * Builds chat messages and saves them through the application's MessageStore. A message carries the
+ * time its caller gives, or the current time where the method called takes none. The notify flag
+ * passed to save is true for outgoing one-to-one messages and false for group messages. Every
+ * public method that saves catches any exception and returns null, so callers must check for null
+ * before using the result. createSipMessage does not save and lets exceptions through.
  */
 package com.calrero.messages;
 
@@ -21,14 +22,27 @@
 
 public class MessageFactory {
 
+	/**
+	 * Creates and saves an outgoing one-to-one text message dated with the current time; returns
+	 * null when it could not be saved.
+	 */
 	public static ChatMessage createOutgoingMessage(String address,
 			String body, String login, boolean isRead, String deliveryId) {
+		return createOutgoingMessage(address, body, login, isRead, deliveryId,
+				Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Like the method above, but dated date, so that one text sent to several recipients can carry
+	 * the same time for all of them.
+	 */
+	public static ChatMessage createOutgoingMessage(String address,
+			String body, String login, boolean isRead, String deliveryId, Date date) {
 		ChatMessage message = null;
 
 		try {
 			MessageStore messageStore = VippieApplication.getMessageStore();
 
-			Date date = Calendar.getInstance().getTime();
 			// Tildes are doubled before saving, so the stored body is already in escaped form.
 			String escapedBody = TextProcessor.escapeTildes(body);
 			// The -1 attachment type marks a plain text message, unlike buildMessage, which works
@@ -47,14 +61,27 @@
 		return message;
 	}
 	
+	/**
+	 * Creates and saves a message of type messageType for group chat chatId, dated with the current
+	 * time; returns null when it could not be saved.
+	 */
 	public static ChatMessage createMessageForContact(String chatId, String body, SipRequestType messageType,
 	        boolean isRead) {
+		return createMessageForContact(chatId, body, messageType, isRead,
+		        Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Like the method above, but dated date, for a group event that happened before it is handled
+	 * here.
+	 */
+	public static ChatMessage createMessageForContact(String chatId, String body, SipRequestType messageType,
+	        boolean isRead, Date date) {
         ChatMessage message = null;
 
         try {
             MessageStore messageStore = VippieApplication.getMessageStore();
 
-            Date date = Calendar.getInstance().getTime();
             // A chatId that is not numeric throws NumberFormatException, which the catch below
             // turns into a null result.
             message = GroupChatMessage.create(messageType, Long.parseLong(chatId),
@@ -70,8 +97,22 @@
         return message;        
 	}	
 
+	/**
+	 * Creates and saves a message of type msgType, 0 for one-to-one and 2 for group chat, dated
+	 * with the current time; returns null when it could not be saved.
+	 */
 	public static ChatMessage createMessageOfType(String address,
 			String body, String login, boolean isRead, String deliveryId, int msgType) {
+		return createMessageOfType(address, body, login, isRead, deliveryId, msgType,
+				Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Like the method above, but dated date. Unlike createMessage, it keeps the delivery id of the
+	 * caller.
+	 */
+	public static ChatMessage createMessageOfType(String address,
+			String body, String login, boolean isRead, String deliveryId, int msgType, Date date) {
 		ChatMessage message = null;
 		// Type 2 (group chat) is saved without a notification, and every other type notifies.
 		boolean notify = msgType != 2;
@@ -79,7 +120,7 @@
 		try {
 			MessageStore messageStore = VippieApplication.getMessageStore();
 			
-			message = buildMessage(address, body, login, isRead, deliveryId, msgType);
+			message = buildMessage(address, body, login, isRead, deliveryId, msgType, date);
 			// If msgType is neither 0 nor 2, buildMessage returns null, this call throws, and the
 			// catch makes the method return null.
 			message.setRead(isRead);
@@ -101,8 +142,7 @@
 		MessageEntry message = null;
 		try {
 			message = (MessageEntry) buildMessage(address, body, login, isRead,
-					ChatMessage.generateDeliveryId(), msgType);
-			message.setDate(date);
+					ChatMessage.generateDeliveryId(), msgType, date);
 			message.setRead(isRead);
 			VippieApplication.getMessageStore().save(message, msgType != 2);
 		} catch (Exception e) {
@@ -118,14 +158,22 @@
 	 */
 	public static MessageEntry createSipMessage(String chatId, String body, SipRequestType type,
 			boolean isRead) {
+		return createSipMessage(chatId, body, type, isRead, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Like the method above, but dated date, for a message written some time before it is sent.
+	 */
+	public static MessageEntry createSipMessage(String chatId, String body, SipRequestType type,
+			boolean isRead, Date date) {
 		MessageEntry message = (MessageEntry) GroupChatMessage.create(type, Long.parseLong(chatId), body,
-				Calendar.getInstance().getTime(), -1, "");
+				date, -1, "");
 		message.setRead(isRead);
 		return message;
 	}
 
 	private static ChatMessage buildMessage(String address, String body, String login,
-			boolean isRead, String deliveryId, int msgType) {
+			boolean isRead, String deliveryId, int msgType, Date date) {
 
 		ChatMessage message = null;	
     	// The body is treated as a possible attachment path, and the type found for it is stored
@@ -135,12 +183,10 @@
     	
 		switch (msgType) {
 		case 0:
-			Date date = Calendar.getInstance().getTime();
 			message = TextMessageEntry.createDefault(address,
 					login, body, date, attType, deliveryId);
 			break;
 		case 2:
-		    date = Calendar.getInstance().getTime();
             
             // For group messages the address carries the numeric chat id.
             message = GroupChatMessage.create(SipRequestType.MESSAGE, Long.parseLong(address),
